The test for the app config kept in the external cache can fail although the app does nothing wrong. It stops waiting as soon as the file holds any bytes, so it may read a config that is still being written. The test should judge only a finished file, within the same waiting limit, and say what it last read when none arrives.

The config test starts the app and then polls while `local.length() == 0`. That condition only tells me that writing has begun. Once the file has its first byte the loop ends, the text is read a single time, and the assertion on `qq_number` runs against whatever is there. The config comes from the server, so the write probably happens off the test thread, and nothing in the test orders the read after the end of that write.

Say the served number is 12345 and the file holds `{"qq":{"qq_nu` when a round looks at it. At present the length is above zero, the loop stops, `contains` is false and the test fails, even though the rest of the text may land a moment later. With the new condition that round does not count, because the number is missing. The next round reads the full text, which differs from the previous read, so it does not count either. The round after that reads the same text again and the loop ends. A file that is complete at first sight costs one extra round of 100 ms, which I accept.

Waiting for the number alone would be simpler, but the number can already be in the file while the tail is still missing, and the closing assertion asks `AppConfigUtils` for the config and may rest on that same file. Parsing the text as JSON would be a stronger sign of completeness, but it ties the test to a file format that it does not otherwise claim. Two equal reads in a row that contain the number need no such knowledge. This is still a heuristic: a writer that stalls for a whole round after the number could fool it, though that is far less likely than catching the first bytes. Waiting for the number also covers the case where some other config is written before the server's answer arrives.

The expected number has to be known before the loop, so the catalog is read before `AppStart.main()`. That only reads a test resource and should not affect the start. The file may not exist during early rounds, and `readAllBytes` would throw then, so a small helper returns an empty string for a missing file. An empty text never counts as finished, which keeps the old meaning of waiting for some content even if the catalog held a blank number.

The limit stays at 50 rounds. After the loop I assert that the text has settled, which already includes that it contains the served number, so the earlier check is kept and made stricter. If the file never appears, the failure becomes an assertion naming the expected number and the last text read, instead of an exception from reading a missing path. The comparison through `AppConfigUtils` stays as it is. The opening comment says polling lasts until a written file appears, so it needs to say that the file is fully written.

@@ -2,7 +2,7 @@
  * Robolectric tests of how APIs created by RM talk to StubServer, and of how the app reacts to
  * session failures. Each test starts and resets StubServer. Some tests call the APIs directly and
  * block on the first emission. Others start MainActivity through AppStart and poll the main looper
- * for up to about five seconds (50 × 100 ms) until an activity start, a dialog or a written file
+ * for up to about five seconds (50 × 100 ms) until an activity start, a dialog or a fully written file
  * appears. The cases are the token and source sent with a signed-in call, a refused login, an
  * expired token, an unknown token, and the app config kept in the external cache.
  */
@@ -52,6 +52,14 @@
         // earlier tests do not leak in.
         StubServer.start();
         StubServer.reset();
+    }
+
+    /** The file's whole text as it is now, or an empty string while there is no such file. */
+    private static String textOf(java.io.File file) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -129,23 +137,28 @@
     @Test
     public void theAppConfigFromTheServerIsKeptForTheNextStart() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // A missing or empty file has length 0, which keeps the loop below polling until the app
-        // has written its config.
         java.io.File local = new java.io.File(app.getExternalCacheDir(), "local_setting.idea_cloud");
-        AppStart.main();
-        for (int i = 0; i < 50 && local.length() == 0; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
         JsonObject served;
         // The expected values are read from the catalog resource StubServer serves, so the test
         // follows whatever that catalog holds.
         try (java.io.Reader in = new java.io.InputStreamReader(StubServer.class.getResourceAsStream("/stubserver/catalog.json"), "UTF-8")) {
             served = com.google.gson.JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("appConfig").getAsJsonObject("qq");
         }
-        String kept = new String(java.nio.file.Files.readAllBytes(local.toPath()), "UTF-8");
-        assertTrue(kept, kept.contains(served.get("qq_number").getAsString()));
+        String qqNumber = served.get("qq_number").getAsString();
+
+        AppStart.main();
+        String kept = "";
+        boolean settled = false;
+        // The first bytes do not mean the app has finished writing. The file counts as kept once
+        // it holds the served number and two rounds in a row read the same text.
+        for (int i = 0; i < 50 && !settled; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            String now = textOf(local);
+            settled = !now.isEmpty() && now.contains(qqNumber) && now.equals(kept);
+            kept = now;
+        }
+        assertTrue("expected " + qqNumber + " in a finished file, last read: " + kept, settled);
         // Beyond the file's text, AppConfigUtils must hand back the same qq_number from what was
         // kept.
         assertEquals(served.get("qq_number").getAsString(),
